Reminders added through the calendar helper go into whichever calendar the provider happens to list first. On many devices that is a subscribed holiday or birthday calendar, a read-only one, or one the user has hidden. The reminder then never appears where the user looks, or cannot be kept at all. New reminders should land in a calendar the user can see and the app is allowed to add events to, preferring the account's primary calendar. When no such calendar exists, nothing should be written, as happens today when there is no calendar at all.

Today addEvent asks the provider for the `_ID` column of `CalendarContract.Calendars.CONTENT_URI`. It passes no selection and no sort order, takes the first row, and writes the event into that calendar. The comment above the query says this plainly: the provider decides which calendar is used. Nothing checks whether that calendar is shown to the user or whether its access level allows adding events. A device usually carries several calendars: the user's own account calendar, plus subscribed holiday, birthday or shared calendars that are read-only to the user and may be hidden. The first row is whatever the provider returns first, often in id order. The event can therefore land in a calendar that is read-only or invisible. It is then probably dropped or reverted at the next sync, or simply never shown.

The wish is a better choice of target calendar. Visible calendars with at least contributor access should be eligible, and among them the one flagged primary should win. The calendar table already exposes what this needs. `Calendars.VISIBLE` says whether the user sees the calendar. `Calendars.CALENDAR_ACCESS_LEVEL` compared against `Calendars.CAL_ACCESS_CONTRIBUTOR` says whether the user may add events. `Calendars.IS_PRIMARY` marks the account's main calendar. I filter on the first two in the query's selection and read the third alongside `_ID`.

I considered sorting by `IS_PRIMARY` in the query's sort order and keeping the take-the-first-row logic. I prefer picking the primary row in Java while walking the cursor. It does not depend on how a given provider orders or computes that column in an ORDER BY. A null in the column reads as 0 through `getInt`, so such a row is simply treated as not primary. The walk returns the first row whose flag is 1. Otherwise it remembers the first eligible row as a fallback and returns that after the loop.

The selection itself is a constant string built from the contract's column names and the access-level constant. It contains no user data, so there is nothing to bind as selection arguments; the query keeps passing null for them. I keep the projection in a constant next to `EVENT_MILLIS`, so the choice of calendar reads as one rule. The query moves into a private helper that answers the chosen id, or -1 when the cursor is null or no row qualifies. Calendar ids are positive row ids, so -1 cannot collide with a real one. addEvent then returns early on a negative id. That keeps today's silent behaviour when there is no calendar, and now also when there is no writable one. The try-with-resources stays in the helper, so the cursor is still closed before the insert.

Here is an example. Say the provider lists calendar 1, a visible holiday calendar with read access, and calendar 3, the user's own calendar with owner access and the primary flag set. Today, `addEvent(context, "Walk", t)` puts the event into calendar 1 with DTEND at t plus 600000 ms. With the new rule, calendar 1 fails the access-level filter, calendar 3 is returned as primary, and the same event with the same start and end goes into calendar 3. Second example: if the only calendar is hidden (VISIBLE 0), today the event is written into it. Under the new lines the helper returns -1 and nothing is inserted.

Edge cases: several accounts may each have a primary calendar. The first primary row in provider order wins, which is as arbitrary as today but limited to usable calendars. If there are writable calendars but none is flagged primary, the first writable one is used. The permission check at the top of addEvent is unchanged, so without both calendar permissions nothing is queried. The event's values are unchanged: title, start, the ten-minute end and the default time zone.

Callers are unaffected in signature and in what they pass. The presenter adds reminders with the bean's text and a calendar time, and the web action handler adds one with a parsed expiry time. Both simply get a better target calendar. removeEvent deletes by title across all calendars, so it still finds events wherever addEvent put them. I leave it alone, because narrowing it would stop removing reminders already written into read-only calendars by the old rule.

The class comment at the top of the file says addEvent writes into the first calendar the provider lists. That becomes false, so I reword it to describe the new choice. The inline comment about the null cursor and the missing calendar moves with the logic. It now sits by the early return and mentions the no-writable-calendar case.

A test with a fake content provider should pin down several things. A primary writable calendar is chosen over an earlier non-primary one. The first writable calendar is used when none is primary. A read-only or hidden first row is skipped. No insert happens when no row qualifies or the query returns null. The inserted row's `CALENDAR_ID` is the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reminder events through the CalendarContract provider, and only when both
- * calendar permissions are held. addEvent writes a ten-minute event into the first calendar the
- * provider lists, and removeEvent deletes by exact title, so titles serve as the events' keys.
+ * calendar permissions are held. addEvent writes a ten-minute event into a visible calendar the app
+ * may add events to, preferring a primary one, and removeEvent deletes by exact title, so titles
+ * serve as the events' keys.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      */
     private static final long EVENT_MILLIS = 10 * 60 * 1000L;
 
+    /** Columns read when choosing the calendar: its id and whether it is the account's primary one. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+
+    /** Only calendars the user sees and whose access level allows adding events. */
+    private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private CalendarHelper() {
     }
 
@@ -43,16 +55,10 @@
         if (!hasAccess(context)) {
             return;
         }
-        long calendarId;
-        // Takes the first row's _ID with no selection or sort order, so the provider decides which
-        // calendar is used. try-with-resources closes the cursor before the insert.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // With no calendar, or a null cursor, nothing is inserted and the caller is not told.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            calendarId = cursor.getLong(0);
+        long calendarId = findWritableCalendar(context);
+        // With no writable calendar, or a null cursor, nothing is inserted and the caller is not told.
+        if (calendarId < 0) {
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -73,6 +79,33 @@
         }
     }
 
+    /**
+     * Picks the calendar for new events among the visible ones the app may add events to: the first
+     * primary calendar if there is one, otherwise the first such calendar the provider lists. Answers
+     * -1 when there is none or the cursor is null. try-with-resources closes the cursor before the
+     * caller inserts.
+     */
+    private static long findWritableCalendar(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            long fallbackId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // A null primary flag reads as 0 and counts as not primary.
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
+        }
+    }
+
     private static boolean hasAccess(Context context) {
         // Both READ and WRITE must be granted; one alone counts as no access.
         return context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
